Theme fills only guarantee white text a contrast of about 3.0, and palette colours are exempt even from that. This is acceptable for large labels and icons, but too low for small text such as captions and secondary lines. The classic treatment has the same weakness, because it keeps white text on fairly light fills. Screens should be able to ask for a fill that suits small text and get at least 4.5 contrast between text and fill, in both treatments and for every theme colour, palette colours included. Anything that does not ask must keep exactly the colours it gets today.

At present themeFillColor works to a single target, MinWhiteTextContrast, which is 3.0. That is the usual WCAG minimum for large text and icons, while normal-size text is expected to reach 4.5. A caller that draws a caption on a theme fill has no way to say so, and it gets the same fill as a caller that draws a large label.

The palette makes the gap wider. When ThemeStore.colorIdForColor returns an id, the function returns at once, either with one of the three fixed fills or with the theme colour itself, and contrast is never checked. The fixed fills show the effect: white on the sakura fill 0xFFE26D88 comes to roughly 3.1, on the lemon fill to about 3.4, and on the cyan fill to about 3.7. All three pass 3.0, but none of them reaches 4.5.

The classic treatment has a different cause. It never changes the fill and only picks the text colour through readableOnColor, which switches to black above a luminance of 0.52. Just under that threshold white text has a contrast of only about 1.05 / 0.57, or 1.8. Fixing themeFillColor alone would therefore help only half of the users, so the request has to reach both branches of themeFill.

I want a smallText parameter that defaults to false on themeFillColor, themeFill, readableOnColor and appThemeFill. Raising MinWhiteTextContrast to 4.5 would be shorter, but it would darken fills across the whole app and still skip the palette. A free contrast number as the parameter would let callers ask for values that classic cannot meet, because some mid-tone fills reach little more than 4.5 with either black or white. A yes-or-no question matches what a screen actually knows about its text.

In themeFillColor, the palette lookup should produce a designed colour, or null for a colour outside the palette, instead of returning directly. Without smallText a designed colour is returned unchanged, which is today's behaviour. With smallText it becomes the starting point for the existing contrast check and HSL darkening, so sakura is darkened from its own pink fill and not from the raw theme colour. A palette colour that already reaches 4.5 comes back unchanged. The loop needs the chosen minimum in its exit condition as well, otherwise it would stop as soon as it reached 3.0. It still ends at black, whose contrast of 21 satisfies either target.

For classic I keep white as long as it reaches 4.5 and switch to black below that. This is always enough: white drops below 4.5 only when luminance exceeds about 0.183, and at that point black already has a contrast of about 4.67, which only grows as the colour gets lighter. Comparing both contrasts and taking the larger would also work, but it would need a second contrast helper and would give no stronger guarantee. The 0.52 rule stays in place for everyone who does not ask for small text.

Take the mid grey 0xFF808080, assuming it is not a palette entry. Its luminance is about 0.216, so white has a contrast of about 3.95. Today the non-classic treatment returns that grey unchanged with white text, and classic also puts white on it. With smallText, the non-classic fill darkens in four steps of 0.01 to 0xFF767676, where white reaches about 4.54. Classic keeps the grey and uses black text, at about 5.3. Without smallText, both results are the same as now.

Existing calls keep compiling because the new parameter comes last and has a default. ThemeFill itself does not change, which matters because ConfirmButtonLabel and the detail surface row content both take a ThemeFill as a parameter. A small-text fill can be handed to them as it is. Which screens should ask for one is a separate decision that probably needs a look at their text sizes, so nothing switches over by itself.

Tests should pin down both sides. With the default, the three fixed fills, another palette colour and the grey should give exactly today's values, and readableOnColor should still change over at 0.52. With smallText, every palette colour and a spread of custom colours should reach at least 4.5 in both treatments. White and a very dark colour are worth including as extremes, and the dark colour should come back as its own fill.

@@ -17,36 +17,48 @@
 private const val MinWhiteTextContrast = 3.0f
 
 /**
+ * Minimum contrast for small text on a fill, in either colour treatment.
+ */
+private const val MinSmallTextContrast = 4.5f
+
+/**
  * The fill to use for a given theme colour: palette colours as they are
  * (three of them with a fixed fill of their own); any other colour itself
  * when it already carries white comfortably, otherwise darkened in HSL -
  * hue and saturation held - until that holds.
+ *
+ * With [smallText] the fill has to carry small white text, so the minimum is
+ * higher and palette fills that miss it are darkened as well.
  */
-fun themeFillColor(themeColor: Color): Color {
+fun themeFillColor(themeColor: Color, smallText: Boolean = false): Color {
     // Palette colours are matched by their id, so a palette entry keeps its designed fill even
-    // when white text on it would fall below the contrast minimum.
-    when (ThemeStore.colorIdForColor(themeColor)) {
+    // when white text on it would fall below the contrast minimum. For small text the designed
+    // fill is only the starting point.
+    val designedFill = when (ThemeStore.colorIdForColor(themeColor)) {
         // The palette's own fill for these three.
-        "lemon" -> return Color(0xFFA8860A)
-        "sakura" -> return Color(0xFFE26D88)
-        "cyan" -> return Color(0xFF2F8DBA)
-        // Colours outside the palette fall through to the contrast check.
-        null -> {}
+        "lemon" -> Color(0xFFA8860A)
+        "sakura" -> Color(0xFFE26D88)
+        "cyan" -> Color(0xFF2F8DBA)
+        // Colours outside the palette always go through the contrast check.
+        null -> null
         // Other palette colours are used as they are.
-        else -> return themeColor
+        else -> themeColor
     }
+    if (designedFill != null && !smallText) return designedFill
+    val baseColor = designedFill ?: themeColor
+    val minContrast = if (smallText) MinSmallTextContrast else MinWhiteTextContrast
     // White contrast is 1.05 / (L + 0.05), so reaching 3.0 needs relative luminance L of at most
-    // 0.30.
-    if (whiteTextContrast(themeColor) >= MinWhiteTextContrast) return themeColor
+    // 0.30, and reaching 4.5 needs at most about 0.183.
+    if (whiteTextContrast(baseColor) >= minContrast) return baseColor
     val hsl = floatArrayOf(0f, 0f, 0f)
-    ColorUtils.colorToHSL(themeColor.toArgb(), hsl)
+    ColorUtils.colorToHSL(baseColor.toArgb(), hsl)
     var lightness = hsl[2]
     while (lightness > 0f) {
         // Steps of 0.01 take at most 100 passes. The clamp stops exactly at 0, which is black and
         // gives contrast 21.
         lightness = (lightness - 0.01f).coerceAtLeast(0f)
         val darker = Color(ColorUtils.HSLToColor(floatArrayOf(hsl[0], hsl[1], lightness)))
-        if (whiteTextContrast(darker) >= MinWhiteTextContrast) return darker
+        if (whiteTextContrast(darker) >= minContrast) return darker
     }
     return Color.Black
 }
@@ -54,21 +66,34 @@
 /** The WCAG contrast ratio of white on [color], 1 (no contrast) to 21. */
 private fun whiteTextContrast(color: Color): Float = 1.05f / (color.luminance() + 0.05f)
 
-/** The [ThemeFill] for [themeColor] in the given colour treatment. */
-fun themeFill(themeColor: Color, classic: Boolean): ThemeFill =
+/**
+ * The [ThemeFill] for [themeColor] in the given colour treatment; set
+ * [smallText] when small text is drawn on the fill.
+ */
+fun themeFill(themeColor: Color, classic: Boolean, smallText: Boolean = false): ThemeFill =
     if (classic) {
         // Classic keeps the chosen colour as the fill and switches the text between black and
         // white. The other treatment keeps white text and darkens the fill.
-        ThemeFill(fill = themeColor, onFill = readableOnColor(themeColor))
+        ThemeFill(fill = themeColor, onFill = readableOnColor(themeColor, smallText))
     } else {
-        ThemeFill(fill = themeFillColor(themeColor), onFill = Color.White)
+        ThemeFill(fill = themeFillColor(themeColor, smallText), onFill = Color.White)
     }
 
 /**
  * The more readable on-colour for [color]: pure black above a luminance
- * of 0.52, pure white otherwise.
+ * of 0.52, pure white otherwise. With [smallText], white only where it
+ * reaches the small-text contrast minimum, and black everywhere else.
  */
-fun readableOnColor(color: Color): Color = if (color.luminance() > 0.52f) Color.Black else Color.White
+fun readableOnColor(color: Color, smallText: Boolean = false): Color {
+    val useBlack = if (smallText) {
+        // White misses 4.5 only above a luminance of about 0.183, where black exceeds 4.6.
+        whiteTextContrast(color) < MinSmallTextContrast
+    } else {
+        color.luminance() > 0.52f
+    }
+    return if (useBlack) Color.Black else Color.White
+}
 
-/** The [ThemeFill] for the currently applied app preferences. */
-fun appThemeFill(): ThemeFill = themeFill(ThemeStore.appPrimaryColor.value, ThemeStore.themeClassic.value)
+/** The [ThemeFill] for the currently applied app preferences; [smallText] as in [themeFill]. */
+fun appThemeFill(smallText: Boolean = false): ThemeFill =
+    themeFill(ThemeStore.appPrimaryColor.value, ThemeStore.themeClassic.value, smallText)
